The settings tests only show teen mode being switched on. Nothing checks the way back: once the mode is on, the switch page's button should let the user turn it off again with the stored password, and the settings status should then read "未开启". The turn-off path is an important user flow and should be pinned down as well.

The teen-mode test starts from a fresh settings page and taps `setting_teen_mode`. It opens the switch page with `Screens.open` and taps `tv_operation_btn`. It then answers the password dialog through `enter()`, which finds the `password` field on the latest dialog and idles after typing. The sequence 123456, 654321, 123456 ends with the button reading "关闭青少年模式" and the settings status reading "已开启". That is where the teen-mode test stops. No case taps the button a second time, so nothing checks that the mode can be turned off or that the status goes back.

I want a second teen-mode case that starts from the mode being on and turns it off. Reaching "on" takes the same four steps each time: tap the settings entry, open the switch page, tap the operation button, and give the new password twice. I will put those steps in a small helper that returns the switch page. The existing test does not use it. It deliberately enters a mismatched password in the middle and checks the status between entries, and I do not want to loosen or reshape that check. The new case needs a clean path to "on", and the helper gives it that without copying the steps. The helper declares `throws Exception` because the test methods that call `Screens.open` do, so I keep the same contract.

Walking through the new case: the fresh user types "123456" and "123456". Under the dialog's rules, as the existing test shows them, a later entry that matches the first turns the mode on. So the button reads "关闭青少年模式" and the status reads "已开启". The test then taps the same button again and enters "123456", the stored password, and expects the status to go back to "未开启". The existing file never exercises this sequence. With the new case, the turn-off path is covered. I look up the dialog field through `enter()` as before, so the entry lands on whatever dialog the page shows after the second tap.

I deliberately leave out a wrong-password step in the turn-off dialog. Whether that dialog stays open or closes after a mismatch is not shown by the existing checks. A test that guessed either way would be brittle. As a last check, the test builds a new `SettingsActivity` and confirms it also reads "未开启". This shows the off state is what gets stored, not just a label that changed on the page kept alive behind. The new case relies on that page staying alive, as the header comment already says.

The header comment says "Two separate checks" and describes one teen-mode test. With a third test that becomes false, so I adjust it to speak of three checks and of teen-mode tests in the plural. It should also mention that the mode is switched back off with the stored password. The debug test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Two separate checks, run as a fresh signed-in user. The teen-mode test goes from settings to the
- * switch page and answers its password dialog through enter(). It reads the settings page's
- * status, which stays alive behind, after each entry. The debug test taps the environment buttons
+ * Three separate checks, run as a fresh signed-in user. The teen-mode tests go from settings to the
+ * switch page and answer its password dialog through enter(), turning the mode on and, in the
+ * second, off again with the stored password. They read the settings page's status, which stays
+ * alive behind, after each entry. The debug test taps the environment buttons
  * and option words and reads the values they store through Analytics.
  */
 package cn.garbevel.lanvabex.me.activity;
@@ -44,6 +45,33 @@
         field.setText(password);
         // Idling lets the page act on the typed password before the next entry or assertion.
         Screens.idle();
+    }
+
+    private static TeenModeSwitchActivity openTeenModeAndSet(SettingsActivity settings, String password)
+            throws Exception {
+        // Reaches the switch page from settings and gives the new password twice alike.
+        settings.findViewById(R.id.setting_teen_mode).performClick();
+        TeenModeSwitchActivity teen = Screens.open(TeenModeSwitchActivity.class, settings);
+        teen.findViewById(R.id.tv_operation_btn).performClick();
+        enter(password);
+        enter(password);
+        return teen;
+    }
+
+    @Test
+    public void teenModeIsTurnedOffAgainWithTheStoredPassword() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView status = settings.findViewById(R.id.tv_teen_mode_status);
+        TeenModeSwitchActivity teen = openTeenModeAndSet(settings, "123456");
+        assertEquals("关闭青少年模式", ((TextView) teen.findViewById(R.id.tv_operation_btn)).getText().toString());
+        assertEquals("已开启", status.getText().toString());
+        // With the mode on, the same button asks for the stored password to turn it off.
+        teen.findViewById(R.id.tv_operation_btn).performClick();
+        enter("123456");
+        assertEquals("未开启", status.getText().toString());
+        // A settings page opened afterwards reads the stored state, which is off as well.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("未开启", ((TextView) again.findViewById(R.id.tv_teen_mode_status)).getText().toString());
     }
 
     @Test
